When the speaker reports no active preset, the equalizer screen tries to recognise the current gains, but it only ever recognises user presets. If the saved selection is a factory preset, its gains are looked up in the user preset store by the factory position. That check fails, or compares against an unrelated user preset that happens to share the number. A factory sound the speaker is actually playing then shows as "Custom". The screen should confirm a saved factory selection against that preset's real gains. When nothing else matches, it should also recognise a factory preset by its gains before falling back to "Custom".

When a full band set arrives, handleMultiParams asks the device for its preset number through mServices.getEqPreset(). If the number is negative, the code tries to work out the preset from the gains. It first calls matchSelectedPreset if the saved selection lies inside the list, and then calls matchUserPresets if that gives -1. If both fail, addCustomPreset appends the custom entry and selects it.

matchSelectedPreset takes the m_id of the selected entry and always passes it to mServices.getUserEqPreset, whatever the entry's type. For factory entries m_id is simply the position in the device's name array, 0 to mNumFactoryPresets-1. User ids come from a separate store and probably use their own numbering. A factory selection therefore meets one of two outcomes. The store has no user preset with that id, the lookup returns null and the answer is -1. Or the store does have a user preset with that id, and the reported gains are compared against a preset that has nothing to do with the selection.

Both outcomes are wrong. The first is very likely the common one. matchUserPresets then runs, but it only scans indices from mNumFactoryPresets upwards, so it can never return a factory index. The net effect is that a factory selection is never confirmed by its own gains on this path. The custom entry takes over even when the device is playing exactly that factory preset.

Here is an example with five factory presets, no user presets, a saved index of 2 and the device reporting -1 while its gains equal factory preset 2. Today getUserEqPreset(2) returns null, matchSelectedPreset gives -1 and matchUserPresets gives -1. Custom is then appended at index 5 and selected. After the fix, the stored gains of entry 2 are read from the factory data, all eleven values are equal, and index 2 is kept.

A second example is the same device with nothing saved, so presetIndex is -1 and newIndex stays -1. The gains equal factory preset 3 and no user preset matches. Today the result is Custom. With a factory scan as the last candidate, the result is 3. If the gains match nothing at all, both versions end on Custom, and the existing addCustomPreset branch still handles that.

The fix has to make the "what gains does this entry store" question depend on the entry type. I plan a small helper that takes an EqPresetItem. For FACTORY it returns getFactoryEqPresetBands(m_id). For USER it returns the stored user gains, or null when the store has no such id. For CUSTOM it returns null, because the custom entry stores no gains. matchSelectedPreset then shrinks to three steps: fetch the stored bands, compare them, and return the index or -1. The eleven chained inequality checks become a single comparison helper, which the factory scan can reuse.

For the user case I want to reuse the mapping in getUserEqPresetBands rather than copy its eleven getters a third time. That method fetches the item and dereferences it without a null check. setEqPreset relies on that and would fail on a missing item either way. So I split it: an overload takes a CtUserEqPresetItem and does the mapping, and the int version fetches the item and forwards to it. setEqPreset keeps calling the int version and behaves as before. The new helper does its own null check before calling the item overload, so a deleted or unknown user id gives -1 instead of throwing.

The factory scan walks indices 0 to mNumFactoryPresets-1. It relies on the layout set up in initEqSettings, where factory entries come first and their list index equals their id. It also bounds the loop by the list size and checks that each entry really is FACTORY, so a short list cannot cause an out-of-range get. The first factory preset whose gains equal the reported ones wins. getFactoryEqPresetBands goes to mServices.getFactoryEqPreset for each candidate. That is probably local preset data rather than a device round trip, since setEqPreset already calls it synchronously. Even so, the scan only runs after the selection and user matches have both failed.

I put the factory scan after matchUserPresets, not before it. The existing code already prefers a user preset over anything else when the device gives no number. If a user saved a copy of a factory sound under their own name, showing their name is the less surprising choice. Putting the factory scan first would silently change which entry wins in that overlap.

One alternative the code suggests is to leave matchSelectedPreset alone and only add the factory scan at the end. That would hide the first example, because the scan would find 2 anyway. It would not fix the collision case, though. If a user preset with id 2 has the same gains as the reported ones, matchSelectedPreset would confirm index 2, a factory entry, because of an unrelated user preset. If the gains merely differ, the answer is only right by accident. The lookup itself is wrong, so it has to be fixed where it happens.

Another option is to query getDeviceUserEqPresetsByEqBands-style matching for factory presets too. Nothing like that exists for factory data, and I do not want to add a service call. The factory gains are already available one preset at a time through getFactoryEqPresetBands, so comparing them locally needs nothing new from DeviceControl.

There is one edge case in getFactoryEqPresetBands. A band the device preset does not list keeps whatever the no-argument EqPresetBands constructor gave it, probably zero. A factory preset that leaves out a band would therefore be compared as if that band were at that default. Factory presets very likely carry all eleven values, so I accept this, but it should be checked against the real preset data. The devicePresetIndex >= 0 branch of handleMultiParams is untouched, and so is the quirk where an out-of-range saved index is passed through as newIndex. So is handleEQPreset. The comment above the matching block and the javadoc of matchSelectedPreset both describe the old lookup and need rewording.

A test should pin down four cases with five factory presets and a device reporting -1. In the first, the saved factory index 2 and matching gains keep index 2. In the second, the same setup plus a user preset whose id is 2 and whose gains differ still keeps 2. In the third, there is no saved selection and the gains equal factory preset 3, which selects 3 with no custom entry added. In the fourth, the gains equal both a user preset and a factory preset, and the user index is selected. A last case with gains matching nothing should still end with PresetType.CUSTOM selected, which the existing test already relies on.

@@ -195,7 +195,10 @@
 	}
 	
 	private EqPresetBands getUserEqPresetBands(int presetId){
-		CtUserEqPresetItem item = mServices.getUserEqPreset(presetId);
+		return getUserEqPresetBands(mServices.getUserEqPreset(presetId));
+	}
+	
+	private EqPresetBands getUserEqPresetBands(CtUserEqPresetItem item){
 		// Arguments are in store order: preamp first, then band0 to band9.
 		return new EqPresetBands(item.getPreamp(), 
 								 item.getBand0(), 
@@ -738,10 +741,12 @@
 			int presetIndex = mSelectedPresetIndex;
 			
 			// A negative value means the device reports no preset. In that case the bands are
-			// matched first against the saved selection, then against any user preset. For
-			// example, with 5 factory presets, saved index 7 and devicePresetIndex -1: if entry 7's stored gains
-			// equal the reported bands, 7 is kept. Otherwise the user presets are searched by
-			// gains.
+			// matched first against the saved selection, then against any user preset, and last
+			// against the factory presets. For example, with 5 factory presets, saved index 7 and
+			// devicePresetIndex -1: if entry 7's stored gains equal the reported bands, 7 is kept.
+			// Otherwise the user presets are searched by gains, then the factory presets. The
+			// saved selection is compared with the gains stored for its own type, so a factory
+			// selection is checked against its factory gains.
 			int devicePresetIndex = mServices.getEqPreset();
 			int newIndex = devicePresetIndex;
 			if (devicePresetIndex < 0) {
@@ -752,6 +757,12 @@
 				if (newIndex < 0) {
 					// The selected entry does not match, so try to find a matching user preset.
 					newIndex = matchUserPresets(presetBands);
+				}
+				
+				if (newIndex < 0) {
+					// No user preset matches either; a factory preset with exactly these gains is
+					// the last candidate before "Custom".
+					newIndex = matchFactoryPresets(presetBands);
 				}
 			} else {
 				// We have a valid EQ preset and we need to map this preset back to its matching index in the list.
@@ -880,44 +891,70 @@
 	
 	/**
 	 * Compares the selected entry's stored gains with the reported ones and returns the index if
-	 * all eleven are equal, otherwise -1. The entry's m_id is passed to getUserEqPreset whatever
-	 * its type, and a null result also gives -1.
+	 * all eleven are equal, otherwise -1. Factory entries are compared with their factory gains
+	 * and user entries with the gains in the user preset store; the custom entry and a user id
+	 * missing from the store give -1.
 	 */
 	private int matchSelectedPreset(EqPresetBands presetBands){
 		int newIndex = mSelectedPresetIndex;
 		if (newIndex >= 0 && newIndex < mEqPresetsList.size()){
 			//To check whether the value in the previous selected save state matches with the current
-			int id = mEqPresetsList.get(newIndex).m_id;
-			CtUserEqPresetItem userPreset = mServices.getUserEqPreset(id);
-			if (userPreset != null){
-				if (presetBands.m_preamp != userPreset.getPreamp()){
-					newIndex = -1;
-				}else if (presetBands.m_band0 != userPreset.getBand0()){
-					newIndex = -1;
-				}else if (presetBands.m_band1 != userPreset.getBand1()){
-					newIndex = -1;
-				}else if (presetBands.m_band2 != userPreset.getBand2()){
-					newIndex = -1;
-				}else if (presetBands.m_band3 != userPreset.getBand3()){
-					newIndex = -1;
-				}else if (presetBands.m_band4 != userPreset.getBand4()){
-					newIndex = -1;
-				}else if (presetBands.m_band5 != userPreset.getBand5()){
-					newIndex = -1;
-				}else if (presetBands.m_band6 != userPreset.getBand6()){
-					newIndex = -1;
-				}else if (presetBands.m_band7 != userPreset.getBand7()){
-					newIndex = -1;
-				}else if (presetBands.m_band8 != userPreset.getBand8()){
-					newIndex = -1;
-				}else if (presetBands.m_band9 != userPreset.getBand9()){
-					newIndex = -1;
-				}
-			}else{
+			EqPresetBands storedBands = getStoredPresetBands(mEqPresetsList.get(newIndex));
+			if (storedBands == null || !areBandsEqual(presetBands, storedBands)){
 				newIndex = -1;
 			}
 		}
 		return newIndex;
+	}
+	
+	/**
+	 * Gains stored for a list entry, looked up according to its type: factory ids are device
+	 * preset numbers and user ids are store ids. Returns null for the custom entry and for a user
+	 * id the store does not know.
+	 */
+	private EqPresetBands getStoredPresetBands(EqPresetItem item){
+		switch (item.m_type) {
+			case FACTORY:
+				return getFactoryEqPresetBands(item.m_id);
+			case USER: {
+				CtUserEqPresetItem userPreset = mServices.getUserEqPreset(item.m_id);
+				return (userPreset != null) ? getUserEqPresetBands(userPreset) : null;
+			}
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * True only when all eleven gains, preamp and band0 to band9, are equal.
+	 */
+	private boolean areBandsEqual(EqPresetBands a, EqPresetBands b){
+		return a.m_preamp == b.m_preamp
+				&& a.m_band0 == b.m_band0
+				&& a.m_band1 == b.m_band1
+				&& a.m_band2 == b.m_band2
+				&& a.m_band3 == b.m_band3
+				&& a.m_band4 == b.m_band4
+				&& a.m_band5 == b.m_band5
+				&& a.m_band6 == b.m_band6
+				&& a.m_band7 == b.m_band7
+				&& a.m_band8 == b.m_band8
+				&& a.m_band9 == b.m_band9;
+	}
+	
+	/**
+	 * Returns the index of the first factory preset whose gains equal the reported ones, or -1.
+	 * Factory entries occupy indices 0..mNumFactoryPresets-1, and their index equals their id.
+	 */
+	private int matchFactoryPresets(EqPresetBands presetBands){
+		for (int i = 0; i < mNumFactoryPresets && i < mEqPresetsList.size(); i++) {
+			EqPresetItem p = mEqPresetsList.get(i);
+			if (p.m_type == PresetType.FACTORY
+					&& areBandsEqual(presetBands, getFactoryEqPresetBands(p.m_id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private int matchUserPresets(EqPresetBands presetBands) {
